The payment screen cannot finish an order once no cash is owed. If the cash part is already paid but consumption points are still unpaid, the channel group is hidden and Next only says "请选择支付方式！". If everything is already paid, Next leads nowhere either.

Reloading the items after a failed or partial payment also keeps amounts and statuses from the earlier load, so a points entry that no longer arrives can still route channel payments through the password keyboard.

Next should act on what is actually outstanding after each load, and its label should say what a tap will do.

Today `showPayItems` walks the entries and writes `amountToPay`, `integralAmount` and `integralStatus` only when an entry of the matching type is present. Nothing resets them at the start of a load. The method runs again after `onPayFailed` with `needRefreshItems`, after a non-zero `DefaultEvent`, and after a non-OK result from the web page. In each of those cases values from the previous response survive whenever the new response leaves an entry out.

Suppose the first load had a `pay_by_point` entry with status 0 and the reload does not. Then `integralStatus` stays 0, and the Alipay, WeChat and UnionPay branches of `onViewClicked` still open the keyboard with `useChannel` true, for points the server no longer lists.

The larger gap is in `onViewClicked` itself. For every pay type except recreation, it only switches on `rgPayWay.getCheckedRadioButtonId()`. When the cash entry has status 1, `showPayItems` sets `amountToPay` to 0 and hides `rgPayWay`. If a `pay_by_point` entry with status 0 is still there, the user has no visible channel to pick. Most likely nothing is checked, so the click falls to the default toast.

Take a concrete response: a cash entry with status 1 and amount 12345, plus a point entry with status 0 and amount 200. Today the cash line shows "已支付现金：123.45" and the group is gone. Next says "请选择支付方式！" on every tap, so the points can never be paid. The same dead end appears when both entries have status 1: there is nothing left to pay, yet nothing closes the screen either.

I start by resetting the four state values at the top of `showPayItems`. These are `amountToPay`, `integralAmount`, `integralStatus`, and a new `cashStatus` that records the cash entry's status, or -1 when the load had none. After the reset, each load describes only what the server just sent. The existing "last entry of a type wins" rule still holds within one response. The field comments and the file header claim these values come from `showPayItems` alone, so I reword them to say they are reset on every load.

Next I need a clear notion of what is outstanding. Cash is outstanding when `amountToPay > 0`. That already covers the status-1 case, because the loop forces the amount to 0 there. Points are outstanding when `integralStatus == 0`, the same test the channel branches and the keyboard already use. I keep both tests in small helpers. From them follow two derived states: points only, meaning no cash but points outstanding, and fully paid, meaning neither is outstanding.

I could have reshaped the switch so that the account-balance option appears whenever cash is 0. That would still make the user pick a radio button that moves no cash. It would also change the balance check in the `rbtn_accountpay` branch. Instead, Next handles the two new states before the switch.

For points only, Next opens the keyboard with amount 0, no channel and `useChannel` false. `verifyPayPassword` then receives exactly what the balance option would send today with nothing to deduct. No new call shape goes to the presenter or the server, and a pure points payment was already reachable that way whenever the balance button happened to be checked.

For fully paid, Next shows a loading view and calls `pollPaymentStatus(paymentNo, 5L)`, the same call `onPaySuccess` and the web-page result use. The screen should then close through the presenter's normal confirmation path, probably `onPayConfirmed` and so `finishWithResult`. I chose that over calling `finishWithResult` directly, so the server, not a cached list, decides that the order is settled.

Withdrawal is left out of both new branches. Its cash entry is the amount being withdrawn, and a points-only withdrawal makes no sense. Recreation keeps its own branch, which already ignores channels. Deposit and default payments get the new handling.

`onViewClicked` now returns with a short toast while `payItems` is still null. The new branches, the account branch and the recreation branch all read from the loaded data, and before the first load the account and recreation branches would otherwise throw. This check is part of making Next depend on loaded state, not a general hardening pass.

The screen should tell the user what a tap will do. After the loop, a new `applyOutstandingState` fetches the Next view through `findViewById(R.id.txt_next)`, the same way the keyboard finds `layoutContent`, and remembers its inflated text the first time. Points only hides `rgPayWay` and sets the label to "积分支付". Fully paid hides `rgPayWay` and sets "确认已支付". When cash is outstanding, the group is made visible and the remembered label is restored, so a screen that was points-only after one load does not stay that way after a later one. Withdrawal and recreation screens return early and keep their layout. This matters because `initData` configures withdrawal specially. A helper applies a label only when both the view and the text exist.

The keyboard needs a matching tweak. Without it, a points-only payment would show "¥0.00" above "消费积分支付：200". When `integralStatus` is 0 outside recreation and the amount passed in is 0, the amount line becomes invisible and the fee line stands alone under the pay-type line. Recreation still hides both lines as before. Since each call builds a fresh popup, the changed visibility never leaks into a later keyboard. I update the comment above that block.

With the sample response, the new behaviour is as follows. `cashStatus` is 1, `amountToPay` is 0 and `integralStatus` is 0, so the screen is points only. The group is hidden, Next reads "积分支付", and a tap opens the keyboard showing "支付" and "消费积分支付：200". Entering the password calls `verifyPayPassword(paymentNo, password, 0, false, null)`. In the reload example, `integralStatus` returns to -1, so choosing Alipay with cash owed goes straight to `payByChannel` with `useChannel` false.

A test should pin down four cases. A status-1 cash entry plus a status-0 points entry must call `verifyPayPassword` with amount 0 and no channel. Two status-1 entries must poll the status instead of toasting. A reload without a points entry must reset `integralStatus`, so a channel tap pays directly. Withdrawal screens must keep today's switch behaviour, including the "请选择支付方式！" toast when nothing is checked. The RESULT_OK handling seen by launching screens stays the same, since every success still ends in `finishWithResult`.

@@ -3,10 +3,12 @@
  * recreation points apply, and sends the chosen payment through PayPresenter. Depending on the
  * checked channel and on whether unpaid points remain, Next either opens the password keyboard,
  * whose input goes to verifyPayPassword, or calls the presenter's channel payment directly.
+ * When no cash is owed, Next instead pays the remaining points by password alone, or, if nothing
+ * remains at all, asks the presenter for the payment status so the screen can close.
  * Outcomes return through presenter callbacks, the handler registered with PayHandlerManager,
  * DefaultEvent posts on the EventBus, and onActivityResult from the web page. amountToPay,
- * integralAmount and integralStatus are set in showPayItems, and they decide what the click and
- * the keyboard show and send.
+ * cashStatus, integralAmount and integralStatus are reset and set again on every call of
+ * showPayItems, and they decide what the click, the Next label and the keyboard show and send.
  */
 package com.galbeto.auction.ui.activity.wallet;
 
@@ -125,14 +127,23 @@
     private Disposable eventDisposable;
 
     /**
-     * Cash still owed, in the units formatPrice expects. It stays 0 when no cash entry arrives or
-     * when the cash entry has status 1.
+     * Cash still owed, in the units formatPrice expects. showPayItems resets it to 0 on every load,
+     * and it stays 0 when no cash entry arrives or when the cash entry has status 1.
      */
     private long amountToPay = 0;
     /**
-     * -1 marks that no point entry has loaded yet. showPayItems replaces both values with the
-     * point or recreation entry's amount and status, and only a status of 0 sends the channel
-     * buttons through the password keyboard.
+     * Status of the cash entry from the latest load, or -1 when that load had no cash entry.
+     */
+    private int cashStatus = -1;
+    /**
+     * Text the Next button had when it was first read, so it can be put back once cash is owed
+     * again after a load that changed it.
+     */
+    private CharSequence nextLabel;
+    /**
+     * -1 marks that no point entry came with the latest load. showPayItems resets both values at
+     * the start of every load and then replaces them with the point or recreation entry's amount
+     * and status, and only a status of 0 sends the channel buttons through the password keyboard.
      */
     private long integralAmount=-1;
     private int integralStatus=-1;
@@ -282,8 +293,14 @@
 
     public void showPayItems(PayItemResults payItems) {
         this.payItems = payItems;
+        // A reload must not keep what an earlier load found: an entry that no longer arrives would
+        // otherwise leave its old amount and status behind.
+        amountToPay = 0;
+        cashStatus = -1;
+        integralAmount = -1;
+        integralStatus = -1;
         // Each entry updates the views for its own payment type. If more than one entry of a type
-        // arrives, the last one sets amountToPay, integralAmount and integralStatus.
+        // arrives, the last one sets amountToPay, cashStatus, integralAmount and integralStatus.
         for (PayItemResults.DataBean.EntrysBean entrysBean : payItems.getData().getEntrys()) {
             if (entrysBean.getPaymentType().equals(PAYMENT_TYPE_CASH)) {
                 txtPayCash.setVisibility(View.VISIBLE);
@@ -303,6 +320,7 @@
                         viewWechat.setVisibility(View.VISIBLE);
                     }
                 }
+                cashStatus = entrysBean.getStatus();
                 // Status 1 leaves nothing to pay and hides the channel group. The paid amount is
                 // shown divided by 100, so 12345 appears as 123.45.
                 if (entrysBean.getStatus() == 1) {
@@ -343,7 +361,61 @@
         // string needs at least four characters or setSpan throws.
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.OrderSettingTextStyle), 4, allString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         rbtnAccountpay.setText(spannableString);
+        applyOutstandingState();
         hideLoading();
+    }
+
+    private boolean hasOutstandingCash() {
+        return amountToPay > 0;
+    }
+
+    private boolean hasOutstandingPoints() {
+        return integralStatus == 0;
+    }
+
+    /**
+     * No cash is owed but consumption points are still unpaid.
+     */
+    private boolean isPointsOnly() {
+        return !hasOutstandingCash() && hasOutstandingPoints();
+    }
+
+    /**
+     * Neither cash nor points are owed according to the latest load.
+     */
+    private boolean isFullyPaid() {
+        return !hasOutstandingCash() && !hasOutstandingPoints();
+    }
+
+    /**
+     * Fits the channel group and the Next label to what the latest load left outstanding.
+     * Withdrawal and recreation screens keep the layout and label they already have.
+     */
+    private void applyOutstandingState() {
+        if (payType == PAY_TYPE_WITHDRAW || payType == PAY_TYPE_RECREATION) {
+            return;
+        }
+        TextView txtNext = (TextView) findViewById(R.id.txt_next);
+        if (txtNext != null && nextLabel == null) {
+            nextLabel = txtNext.getText();
+        }
+        if (isPointsOnly()) {
+            // No cash is owed, so no channel has to be picked; the password alone pays the points.
+            rgPayWay.setVisibility(View.GONE);
+            setNextLabel(txtNext, "积分支付");
+        } else if (isFullyPaid()) {
+            rgPayWay.setVisibility(View.GONE);
+            setNextLabel(txtNext, "确认已支付");
+        } else {
+            rgPayWay.setVisibility(View.VISIBLE);
+            setNextLabel(txtNext, nextLabel);
+        }
+    }
+
+    private void setNextLabel(TextView txtNext, CharSequence label) {
+        if (txtNext != null && label != null) {
+            txtNext.setText(label);
+        }
     }
 
     @Override
@@ -357,6 +429,12 @@
 
     @OnClick({R.id.txt_next})
     public void onViewClicked() {
+        // Every branch below reads the loaded amounts, so nothing can be decided before the first
+        // load has arrived.
+        if (payItems == null) {
+            getViewDelegate().showToast("正在加载支付信息，请稍候！");
+            return;
+        }
         // Recreation payments compare integralAmount with the balance. For example, 500 points
         // against a balance of 300 shows the shortage toast; otherwise the keyboard opens for
         // amountToPay with no channel.
@@ -366,6 +444,15 @@
             }else {
                 showPasswordKeyboard(amountToPay, null, false);
             }
+        }else if (payType != PAY_TYPE_WITHDRAW && isPointsOnly()) {
+            // Only consumption points remain, so no channel is chosen: the password alone pays
+            // them, the same way the balance option does when no cash is owed.
+            showPasswordKeyboard(0, null, false);
+        }else if (payType != PAY_TYPE_WITHDRAW && isFullyPaid()) {
+            // Everything is already paid; asking for the payment status lets the screen close the
+            // same way a finished payment does.
+            showLoading("确认中...");
+            ((PayPresenter) getPresenter()).pollPaymentStatus(paymentNo, 5L);
         }else {
             // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to
             // the default toast.
@@ -432,13 +519,19 @@
             passwordKeyboard.getPasswordView().getTxtPayType().setText("支付");
         }
         // The fee line appears only while points are unpaid. For recreation it takes the place of
-        // the pay-type and amount lines, which become invisible but still take up their space.
+        // the pay-type and amount lines, and for a points-only payment of the amount line; lines
+        // made invisible still take up their space.
         if (integralStatus == 0) {
             passwordKeyboard.getPasswordView().getTxtFee().setVisibility(View.VISIBLE);
             if (payType==PAY_TYPE_RECREATION){
                 passwordKeyboard.getPasswordView().getTxtPayType().setVisibility(View.INVISIBLE);
                 passwordKeyboard.getPasswordView().getTxtAmount().setVisibility(View.INVISIBLE);
                 passwordKeyboard.getPasswordView().getTxtFee().setText("娱乐积分支付：" + (integralAmount));
+            }else if (amount == 0) {
+                // A cash line of ¥0.00 says nothing here, so the fee line stands alone under the
+                // pay-type line.
+                passwordKeyboard.getPasswordView().getTxtAmount().setVisibility(View.INVISIBLE);
+                passwordKeyboard.getPasswordView().getTxtFee().setText("消费积分支付：" + (integralAmount));
             }else {
                 passwordKeyboard.getPasswordView().getTxtFee().setText("消费积分支付：" + (integralAmount));
             }
